The station exit screen mixes up successive price lookups. When the user tries again, the station and price of the earlier lookup stay up until a new answer comes. A late location or price from the earlier lookup is still accepted, its failure still raises an alert, and its end marks the newer request as finished. A user could end rides against a price for another place. Asking again should clear the station and price, and only the latest lookup may affect the screen. A lookup whose view is gone should be dropped silently.

The price of leaving the rides is asked in two steps that both finish later. confirmExit() without arguments takes the user's last location and hands it to MotStationLocationCallback, and the request that follows reports to the single shared priceCallback. Neither step knows which ask it belongs to. As long as the screen asks once, that is harmless. It asks again, though: ExitTryAgainClickListener calls dialog.confirmExit(), and the method also runs each time a view is created.

On a second ask, the present confirmExit() hides the error view and starts another location lookup, and that is all. Whatever station and price are on the screen stay there while the new answer is on its way. updatePrice already accepts null, and its comment says null clears them, but confirmExit() never calls it. So the user can look at, and probably validate, a price for a place that is being asked about afresh.

The location listener checks only isAdded(). Two lookups started one after the other both pass that check, so both hand over a location, and the one that completes last has the last word even if it was started first. The time passed to the callback and the 1 beside it describe the attempt, but nothing compares the attempt with what the screen now wants.

The answers have the same weakness. onSuccess calls updatePrice with whatever response arrives, and onFailure shows an alert for whatever request failed. sendRequest replaces a request of the same key, according to its comment, but that says nothing of requests with different keys, nor of a request that is dropped because the user asked again while no new one has gone out yet. I do not want correctness here to hang on how the key is built.

onFinished is the clearest fault. It sets pendingRequest to null without looking at which request finished. If the first request ends after the second has been sent, the field says nothing is in flight while the second one is. Any code that consults pendingRequest to decide whether a price is still awaited is then misled.

Take two asks, the first at station A with a price of 2.40 and the second at station B with 3.10. Suppose B's answer arrives first and A's second. Under the present code the screen shows B and 3.10, then A and 2.40, and stays there. With the new code, sending B's request makes it the value of priceRequest, so B and 3.10 are shown, and when A's answer comes, isPresentRequest compares A's request with B's, gets false, and leaves the screen alone.

For pendingRequest, suppose A's request ends while B's is still out. Today the field becomes null at that moment. With the new condition priceRequest is B's request, so it is neither null nor the one that finished, and pendingRequest keeps its value. When B's request ends, the comparison holds and the field is cleared as before.

I identify the request by reference rather than by adding a parameter to the callback or making a new callback per ask. priceCallback is a public final field that MotStationLocationCallback probably passes along, so its shape should not change. sendRequest already sees both the request and the callback, which makes it the natural place to note the request. I only note it when the callback is priceCallback, so a request of some other kind sent through the same method would not take over the price. This relies on the request manager handing the callback the same request object it was given, which still has to be checked.

The order inside sendRequest matters. The field is set before the request manager is called. If replacing a request makes the manager report the old one's end on the spot, the old one is already out of date by then and cannot touch the screen. Set afterwards, it would still pass as the present request during that call.

Locations need a separate mark, because no request exists yet at that point. A counter is enough: each ask takes the next number, the listener keeps that number, and it goes on only if the number is still the current one. I considered cancelling the older work instead, but the location task offers nothing used here for that, and dropping a late result works whether or not anything can be cancelled.

onFailure still returns true for a dropped request. That value probably tells the request manager that the failure has been dealt with, and returning false might bring up some default error for an ask the user has already given up. The present ask's failure keeps its alert exactly as it is. The station and price are already clear by then, so the alert no longer sits over an old price.

There is one subtle case in onFinished. A new ask clears priceRequest, and the dropped request may end before the new ask sends anything, or the new ask may find no location and never send anything. Then pendingRequest must still be cleared, or it would point at a finished request for good. Hence the condition also accepts a null priceRequest: with nothing sent in the present ask, there is no newer request to protect.

The end of the view ends its ask as well. onDestroyView drops it, so a failure that arrives after the user closes the screen no longer raises an alert. It also forgets errorView, which is found in one particular view: if the same dialog gets a second view, hiding or showing the old error would act on something no longer on the screen. What MotStationLocationCallback does in any later attempts of its own is outside this change; if it retries by itself, it may still act for an older ask, and that is worth checking.

Tests should pin the orderings. One starts two asks and completes the first location last, expecting no second hand-over. Another sends two price requests, answers the second and then the first, and expects the second's station and price to remain. A third ends the first request while the second is out and expects pendingRequest to stay set, then ends the second and expects null. A fourth asks again with a price up and expects it cleared at once, before any answer. A last one fails a request after the view is destroyed and expects no alert and a null pendingRequest.

@@ -45,6 +45,10 @@
  * shows the exit station and the price. Its validate button (ExitValidateClickListener) opens the exit
  * verification dialog, which hands the confirmed location back through ExitStationListener; its cancel
  * button (ExitCancelClickListener) closes the screen.
+ *
+ * <p>The price can be asked several times, and locations and answers come when they like. Only the
+ * latest ask fills the screen: a new one clears the station and the price, and what an earlier one
+ * still brings is dropped.
  */
 public class MotStationExitDialog extends AnalyticsSubmitter<MotStationExitActivationActivity> implements ExitStationListener {
 
@@ -55,7 +59,17 @@
     @Nullable
     public PendingRequest pendingRequest;
 
-    /** The no-location error, once shown. */
+    /**
+     * The price request that the present ask sent last, or null while it has sent none: only the
+     * answer to this one may reach the screen.
+     */
+    @Nullable
+    private CytadexRequest<?, ?> priceRequest;
+
+    /** The number of the present ask: a location that comes for an earlier one is dropped. */
+    private int presentAsk;
+
+    /** The no-location error of the present view, once shown. */
     @Nullable
     public AlertMessageView errorView;
 
@@ -64,18 +78,26 @@
     public final RequestCallback<FinishTrainPriceRequest, FinishTrainPriceParser> priceCallback = new RequestCallback<FinishTrainPriceRequest, FinishTrainPriceParser>() {
         @Override
         public void onSuccess(FinishTrainPriceRequest request, FinishTrainPriceParser response) {
-            updatePrice(response.stationEstimatedPrice);
-        }
-
+            if (isPresentRequest(request)) {
+                updatePrice(response.stationEstimatedPrice);
+            }
+        }
+
+        /** The failure of a dropped request counts as handled: the present ask shows its own outcome. */
         @Override
         public boolean onFailure(FinishTrainPriceRequest request, Exception e) {
-            hostActivity.showAlertDialog(ErrorDialogs.create(hostActivity, null, e));
+            if (isPresentRequest(request)) {
+                hostActivity.showAlertDialog(ErrorDialogs.create(hostActivity, null, e));
+            }
             return true;
         }
 
         @Override
         public void onFinished(FinishTrainPriceRequest request, boolean success) {
-            pendingRequest = null;
+            // A dropped request that ends late must not hide the one that was sent after it.
+            if (priceRequest == null || isPresentRequest(request)) {
+                pendingRequest = null;
+            }
         }
     };
 
@@ -97,14 +119,28 @@
         confirmExit();
     }
 
-    /** Hands the user's last location, or why there is none, to MotStationLocationCallback, which asks the exit price there. */
+    @Override
+    public void onDestroyView() {
+        // The ask was for this view, and so was the error: a later view starts with its own.
+        dropPresentAsk();
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the user's last location, or why there is none, to MotStationLocationCallback, which asks
+     * the exit price there. This starts a new ask: the station and the price of the one before it are
+     * cleared at once, and a location or an answer that the earlier one still brings is dropped.
+     */
     public void confirmExit() {
+        int ask = dropPresentAsk();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        updatePrice(null);
         MotStationLocationCallback callback = new MotStationLocationCallback(this, SystemClock.elapsedRealtime(), 1);
         hostActivity.locationProvider.getLastLocation().addOnCompleteListener(hostActivity, task -> {
-            if (isAdded()) {
+            if (isAdded() && ask == presentAsk) {
                 callback.invoke(task.isSuccessful() ? new Resource<Location>(task.getResult()) : new Resource<Location>(task.getException()));
             }
         });
@@ -150,10 +186,32 @@
         return new RequestOptions();
     }
 
-    /** Sends the request, replacing one of the same key still in flight. */
+    /**
+     * Sends the request, replacing one of the same key still in flight. A request that answers to
+     * priceCallback becomes the present ask's, and the answers to those before it are dropped.
+     */
     @NonNull
     public PendingRequest sendRequest(@NonNull String key, @NonNull CytadexRequest<?, ?> request, @NonNull RequestOptions options, @NonNull RequestCallback<?, ?> callback) {
+        if (callback == priceCallback) {
+            // Set before sending: the replaced request may end during the call.
+            priceRequest = request;
+        }
         return requestManager.sendRequest(key, request, options, callback);
+    }
+
+    /** Whether the request is the one whose answer the screen waits for. */
+    private boolean isPresentRequest(@NonNull CytadexRequest<?, ?> request) {
+        return request == priceRequest;
+    }
+
+    /**
+     * Ends the present ask, so that neither a location nor an answer it still waits for reaches the
+     * screen, and returns the number of the ask that follows it.
+     */
+    private int dropPresentAsk() {
+        priceRequest = null;
+        presentAsk++;
+        return presentAsk;
     }
 
     /** Shows the exit station and its price, and lets the user validate them; null clears them. */
